The cart bar shows a delivery fee that never reacts to the order total. A shop that delivers for free above a certain amount cannot say so: the customer sees the same fee text whether one cheap item or a large order is in the cart. We want the bar to accept such an amount, show how much more must be bought, and show free delivery once the total reaches it, following every total change. A promotion name still takes precedence, and clearing it should bring the hint back. Shops without the offer must see the same texts as today.

The fee label is written from three situations: a promotion name arrives, a fee arrives through setCartPeiSong, or update() applies the shop data. In each of them the text is put straight into the fee view and the number behind it is not kept. For a fee of 5.0 and no promotion the label reads "配送费¥5.0", for a fee of 0 it reads "免配送费", and those are the only two outcomes besides the promotion name.

The total plays no part in any of this. setTotalPrice stores the total, refreshes the pay button and writes the price label, but it leaves the fee alone. So a customer whose cart grows from 12.5 to 30.0 keeps reading "配送费¥5.0" even if the shop waives delivery from 30. The bar has no way to be told about that offer, which is the actual gap.

A caller could work around it by computing the text itself and passing it as a promotion name. That is awkward: the caller would have to rebuild the string at every total change, and it would occupy the slot meant for real promotions. It could also call setCartPeiSong(0) once the amount is reached, but update() writes the shop data's fee again the next time it gets that far, and the label would jump back. The bar already holds the total, so the comparison belongs here.

I therefore give the bar one optional amount through setFreeDeliveryAmount. Zero means there is no offer, and zero is also the initial value, so nothing happens until someone asks for it. Negative input is folded into zero, which lets the rest of the code test for a positive amount only. I do not read the amount from the shop data, because I do not know of a field there that carries it. The caller that knows the offer has to pass it in.

To redraw the label when the total moves, the fee itself must be remembered. Both sources, setCartPeiSong and the shop data branch of update(), go through one small method that stores the fee and then draws. The last fee given wins, which is also how the two direct writes to the label behave today. It also removes the duplicated if/else that picks between the paid and the free text.

One detail deserves care. The present code concatenates whatever data.getDistributionPrice() returns directly into the string. It is probably a double, but if it were an int or a float, pushing it through a double parameter could change the printed digits. So I keep the fee twice: as a number for the comparison with zero, and as text made from the value exactly as its source supplies it. The label then keeps its digits in either case. The text doubles as the marker for whether any fee has been given yet.

That marker matters for ordering. A caller may set the amount before the shop data arrives. If the bar drew the label at that moment, it would announce free delivery merely because the stored number is still 0. With no fee text present updateFee returns at once, and the hint first appears when setCartPeiSong or update() supplies a fee.

With the offer set to 30 and a fee of 5.0, a total of 12.5 gives "配送费¥5.0" under the present lines. Under the new ones the label becomes "配送费¥5.0，再买¥" followed by the shortfall of 17.5 as StringUtil.getPrice2 formats it, and then "免配送费". At a total of 30.0 the present label is still "配送费¥5.0", while the new one is "免配送费". The comparison is inclusive, because an offer from 30 should hold at exactly 30.

An empty cart gets its own wording. Telling someone with a total of 0 to buy another 30 is true but reads oddly, so in that case the label names the condition instead: the fee, then "，满¥", the amount and "免配送费". The shortfall is computed through BigDecimalUtils.sub on the decimal texts of the two numbers, which avoids binary tails from subtracting doubles. When the fee is already 0 no hint appears at all, since there is nothing left to earn.

The promotion name keeps its rank. updateFee checks it first, so neither the fee nor the hint can overwrite it, even when the total changes. The one awkward moment is an empty name. Today setPeiSongPromotion does nothing to the label in that case, so an old promotion text stays until something else writes the fee. With an offer active, leaving it would hide the hint until the next total, so the label is redrawn immediately. Without an offer I leave the existing behaviour exactly as it is.

The same restraint applies in setTotalPrice: it redraws the fee only while an amount is set. An unconditional redraw would look simpler, but it would replace a lingering promotion text for shops that never use the feature. setFreeDeliveryAmount, on the other hand, always redraws once a fee is known, because switching the offer off has to bring the plain fee back. It is a new entry point, so no existing caller can be surprised by that.

The offer changes only the label. minPrice keeps being taken from the shop data, and the pay button is not told about the free delivery amount. The total is compared as setTotalPrice receives it. If a shop counts its offer before discounts while the caller passes a discounted total, the caller has to account for that, and this still has to be checked when the offer is wired in.

DaoJiaGoods creates the bar with only a context, and that keeps working since the amount is optional. If the variable there is declared with the base type, a caller wanting the feature needs a ShopCartView reference, which is a matter for the wiring. The label is also longer than before, so the layout should be checked for room on narrow screens.

Tests should pin down the label with an amount of 30 and a fee of 5.0 for totals of 0, 12.5, just below 30 and exactly 30, and then for a total dropping back below it. They should cover the amount arriving before and after the fee, a promotion being set and then cleared, and the offer being switched off again. Just as important is the case with no amount: fees of 5.0 and 0 give the two familiar texts, and changing the total does not touch the label.

@@ -1,8 +1,10 @@
 /*
  * Bottom cart bar for a shop page: a badge with the cart count, the total price, the delivery-fee
- * or promotion text, a discount label and a checkout button. Callers push state in through setters
- * such as setTotalPrice, setCardNum, setPeiSongData, setOutDistance, setStockNum and
- * setStoreState. Most of these store a field and then call update() or updatePayBtn(), so the bar
+ * or promotion text, a discount label and a checkout button. If the shop delivers for free from a
+ * certain order amount, the delivery-fee text also says how far the cart is from it. Callers push
+ * state in through setters such as setTotalPrice, setCardNum, setPeiSongData, setOutDistance,
+ * setStockNum and setStoreState. Most of these store a field and then call update() or
+ * updatePayBtn(), so the bar
  * is redrawn from all the current fields. update() either swaps the cart holder for a blocking
  * message or applies the shop data. The shop data supplies minPrice, which controls whether
  * checkout is allowed and what the button says.
@@ -39,6 +41,17 @@
     OnPayViewClickListener listener;
     private double totalPrice,minPrice;
     private String promotionName;
+    /**
+     * Last delivery fee given by setCartPeiSong or by the shop data. The text holds the same fee as
+     * its source prints it, and is null until a fee has been given.
+     */
+    private double deliveryFee;
+    private String deliveryFeeText;
+    /**
+     * Order amount from which delivery is free. 0 means that there is no such offer, and the fee
+     * text then does not depend on the total.
+     */
+    private double freeDeliveryAmount;
     private int size;
     private boolean isStart;
     private boolean outDistance;
@@ -191,6 +204,10 @@
         updatePayBtn(totalPrice);
         price.setVisibility(totalPrice>0?VISIBLE:GONE);
         price.setText("¥"+totalPrice);
+        // Only a free delivery amount makes the fee text depend on the total.
+        if (freeDeliveryAmount > 0) {
+            updateFee();
+        }
     }
 
     /**
@@ -218,13 +235,16 @@
     }
 
     /**
-     * An empty promotion name leaves the current fee text alone. A non-empty one replaces it here
-     * and also wins over delivery fees in setCartPeiSong and update().
+     * A non-empty promotion name replaces the fee text here and also wins over the delivery fee and
+     * the free delivery hint in updateFee. An empty one leaves the current fee text alone, unless a
+     * free delivery amount is set. The text is then redrawn, so that the hint comes back at once.
      */
     public void setPeiSongPromotion(String promotionName){
         this.promotionName = promotionName;
         if (!TextUtils.isEmpty(promotionName)) {
             fee.setText(promotionName);
+        } else if (freeDeliveryAmount > 0) {
+            updateFee();
         }
     }
 
@@ -243,6 +263,17 @@
         return outDistance;
     }
 
+    /**
+     * Sets the order amount from which the shop delivers for free. Below it the fee text also says
+     * how much more to buy, and from the amount on it shows free delivery. A value of 0 or less
+     * switches the offer off and brings the plain fee back. It may be called before or after the
+     * fee is known, and it only affects the fee text, not the checkout button.
+     */
+    public void setFreeDeliveryAmount(double freeDeliveryAmount){
+        this.freeDeliveryAmount = freeDeliveryAmount > 0 ? freeDeliveryAmount : 0;
+        updateFee();
+    }
+
     public void setStatus(boolean isXiaJia){
         this.isXiaJia = isXiaJia;
         update();
@@ -258,15 +289,57 @@
     }
 
     public void setCartPeiSong(double peiSongPrice){
-        if (TextUtils.isEmpty(promotionName)) {
-            if (peiSongPrice > 0) {
-                fee.setText("配送费¥" + peiSongPrice);
-            } else {
-                fee.setText("免配送费");
-            }
+        showDeliveryFee(peiSongPrice, peiSongPrice+"");
+    }
+
+    /**
+     * Stores the fee, so that the text can follow later changes of the total, and draws it. The
+     * last fee given counts, whether it comes from setCartPeiSong or from the shop data.
+     */
+    private void showDeliveryFee(double deliveryFee, String deliveryFeeText){
+        this.deliveryFee = deliveryFee;
+        this.deliveryFeeText = deliveryFeeText;
+        updateFee();
+    }
+
+    /**
+     * Draws the fee text from the current fields: the promotion name first, then the fee with its
+     * free delivery hint, then free delivery. Nothing is drawn before a fee has been given, because
+     * the initial fee of 0 would read as free delivery.
+     */
+    private void updateFee(){
+        if (deliveryFeeText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(promotionName)) {
+            fee.setText(promotionName);
+        } else if (deliveryFee > 0 && !isFreeDeliveryReached()) {
+            fee.setText("配送费¥" + deliveryFeeText + getFreeDeliveryHint());
         } else {
-            fee.setText(promotionName);
-        }
+            fee.setText("免配送费");
+        }
+    }
+
+    /**
+     * A total equal to the amount already counts as reached.
+     */
+    private boolean isFreeDeliveryReached(){
+        return freeDeliveryAmount > 0 && totalPrice >= freeDeliveryAmount;
+    }
+
+    /**
+     * Text that follows the fee while free delivery is not reached. It gives the shortfall, or the
+     * amount itself when the total is still empty. Without an offer it is empty.
+     */
+    private String getFreeDeliveryHint(){
+        if (freeDeliveryAmount <= 0) {
+            return "";
+        }
+        if (totalPrice > 0) {
+            BigDecimal dis = BigDecimalUtils.sub(freeDeliveryAmount+"",totalPrice+"");
+            return "，再买¥" + StringUtil.getPrice2(dis.doubleValue()) + "免配送费";
+        }
+        return "，满¥" + StringUtil.getPrice2(freeDeliveryAmount) + "免配送费";
     }
 
 
@@ -299,15 +372,8 @@
             rlShopCartHolder.setVisibility(VISIBLE);
             // minPrice is set only here, so the checkout rule uses the latest shop data.
             minPrice = data.getMinPrice();
-            if (TextUtils.isEmpty(promotionName)) {
-                if (data.getDistributionPrice() > 0) {
-                    fee.setText("配送费¥" + data.getDistributionPrice());
-                } else {
-                    fee.setText("免配送费");
-                }
-            } else {
-                fee.setText(promotionName);
-            }
+            // The fee is stored even under a promotion, so it is at hand when the promotion ends.
+            showDeliveryFee(data.getDistributionPrice(), data.getDistributionPrice()+"");
             updatePayBtn(totalPrice);
             // Applying shop data resets the discount label to hidden, so setDiscount must be
             // called after it.
